Flags that belong together cannot be stored together today. Each setter and the removal call saves its own single key, so code that changes two or three related flags makes two or three independent writes. If the process dies between them, the next launch can find one flag new and its partner old.

Callers should be able to change any mix of boolean, int, long and string flags, removals included, as a single save, with nothing taking effect until they ask for it. The existing one-key setters and removal must keep behaving exactly as now.

Every write here has the same shape. `putBoolean2`, `putInt2`, `putLong2`, `putString2` and `remove2` each call `preferences.edit()`, change exactly one key and call `apply()` on the spot. That is convenient for an isolated flag, but the editor is created and finished inside the method, so a caller has no means of putting a second key into the same write.

The cause is therefore not `SharedPreferences`, whose editor is made to collect several changes and store them in one go. It is this wrapper, which hides that ability completely. The class is also meant to be the only road to these settings, so a caller who needs two keys to move together should not open the preferences directly to get around it.

The need is easy to picture with keys the program already has. It reads `is_invite_link_income` as a boolean and `to_be_use_invite_command` as a string, and the names suggest that they describe one event. Whether they are really written side by side still has to be checked, but they make a fair example of a pair that should agree.

Take `putBoolean2("is_invite_link_income", true)` followed by `putString2("to_be_use_invite_command", "abc")`. Under the present lines that is two editors and two `apply()` calls. After the first, memory holds true next to whatever command was there before, and a background disk write is already due. If the process is killed at that point, the file can end up with true and no command, and nothing later repairs it.

With the new lines the same change reads `SettingFlags.batch().putBoolean("is_invite_link_income", true).putString("to_be_use_invite_command", "abc").save()`. Both values sit in one editor, and a getter still returns the old ones until `save()` runs. Then a single `apply()` moves both, so a kill leaves either the old pair or the new pair on disk.

I considered a setter that accepts a map of values. It would lose the typing that the current setters give, need casts or instance checks for four value types, and require some marker for removal. A small nested `Batch` class with one method per type keeps the compiler checking the values and leaves removal as an ordinary call. Handing out the raw `SharedPreferences.Editor` would be shorter still, but it would expose `clear()` and `commit()`, and neither is offered by this class today.

I also want the one-key methods to go through the new class instead of keeping a second path beside it. `putInt2(key, 5)` becomes `batch().putInt(key, 5).save()`, which still means one editor, one key and one `apply()`. The stored result is the same, the signatures do not move, and the way a write is finished is decided in one place. The cost is one small extra object per write, which is negligible next to the editor that is created anyway.

Some behaviour follows from the editor and should hold without extra code. When a key is changed twice in one batch, the later call wins, so a put followed by a remove leaves the key absent. `putString2(key, null)` still hands null to the editor's `putString`, which Android treats as a removal. A batch that is never saved simply disappears, which is what a caller who gives up halfway would expect, but it is also an easy mistake, so the comment on `batch()` has to say it.

There are limits worth being honest about. One save changes all keys in memory together, yet another thread that calls two getters in a row can still read one before the save and the other after it. The guarantee concerns what is stored, not a consistent view across separate reads. A batch is also meant for a single thread, and I would rather state that than add locking that a short chain of calls does not need. If someone writes one of the keys while a batch is open, the batch overwrites it when it is saved.

The comments need care as well. The header says that every other method dereferences the static preferences field. The methods on a batch will not, because they work on an editor obtained earlier, so the sentence has to be narrowed to static methods. `batch()` itself does dereference the field, so calling it before `init` fails with the same NullPointerException as the setters. The note above `putBoolean2` talks about `apply`, which will no longer stand in that method, so it should speak of `save` instead.

A test should pin down the new promise first: open a batch, change a boolean and a string, check that the getters still give the old values, save, and check both new ones. A second case should put and then remove the same key and expect `containsKey` to be false afterwards. A third should leave a batch unsaved and find nothing changed. Finally, each one-key setter and `remove2` deserves a short check that its effect is there immediately after the call returns, since all five now take the new route.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named setting_flags behind static getters and setters.
- * init must run first: every other method dereferences the static preferences field, which stays
- * null until then, so an earlier call throws NullPointerException. Getters without a default
- * return false, 0, 0 or null for a missing key. Writes use apply, which updates the in-memory copy
- * at once and saves to disk in the background.
+ * init must run first: every other static method dereferences the static preferences field, which
+ * stays null until then, so an earlier call throws NullPointerException. Getters without a default
+ * return false, 0, 0 or null for a missing key. Every write goes through a Batch, whose save uses
+ * apply: the in-memory copy changes at once and the disk write follows in the background. Flags
+ * that belong together can share one Batch, so they are stored together.
  */
 package com.meta.common.constants;
 
@@ -71,29 +72,79 @@
     }
 
     /**
-     * apply returns before the disk write finishes, but a getter called right afterwards already
+     * save returns before the disk write finishes, but a getter called right afterwards already
      * sees the new value because the in-memory map changes first.
      */
     public static void putBoolean2(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).save();
     }
 
     public static void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).save();
     }
 
     public static void putLong2(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).save();
     }
 
     public static void putString2(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).save();
     }
 
     /**
      * After removal, containsKey returns false and the getters fall back to their defaults.
      */
     public static void remove2(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).save();
+    }
+
+    /**
+     * Starts a group of changes to several flags. Nothing is stored, and no getter sees the
+     * changes, until save is called; a batch that is never saved is dropped.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes and stores them in one write, so related flags never reach the disk
+     * half updated. If a key is changed twice, the later call wins. Use it from one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
     }
 }
